The bot management screen always shows the media row, even when there are no media items. The row then reads zero, sits next to its separator and does nothing when tapped. Variants of the screen should be able to choose to hide the empty media row and its separator, and show them again once items arrive on a later rebind. Variants that don't opt in keep today's look.

Today `bindMediaSection` reads the media count once and uses it twice. It formats the label through `bot_management_media_pattern`, and it gates the click listener on `count > 0`. With zero items the row still renders with a "0" label, and a tap on it is silently ignored. That is a dead control. `bindViews` also stores `firstSeparator` in a field next to `mediaButtonContainer` and `mediaTextView`, but nothing reads it afterwards. So the pieces needed to collapse the media row are already kept around and never used.

I want this as an opt-in for subclasses, not a change for every variant. The three configurators show different car states, and I can't be sure all their layouts look right with the row collapsed. So I add a protected hook on the base class that returns false by default. A subclass that wants the behaviour overrides it to return true. This fits how the class already handles variation through `reloadFragment`, `onDialogAction` and `onActivityResult`. Another option is a constructor flag or field, but the configurators are Parcelable. A new field would have to be written to and read from their parcels, which touches saved state for no gain.

The visibility logic belongs inside `bindMediaSection` and nowhere else, because both callers already go through it. `bindViews` calls it during the first bind, and `bindMediaItems` calls it when the fragment refreshes the media list. The row therefore collapses and reappears with the same count snapshot that drives the label and the click check. I only touch visibility when the hook says so. That way a variant that doesn't opt in never gets `setVisibility` called on its media row or separator, and whatever the layout declares for them stays in force. When opted in, the container and `firstSeparator` get the same value, `View.VISIBLE` for a positive count and `View.GONE` otherwise. This stops a lone separator from being left behind. The label and listener are still set while the row is hidden, so the row is correct the moment it comes back. The class header comment says what `bindMediaItems` rebinds, so it needs one more clause.

Two examples. With the hook returning false and zero items, the label formats with 0, the click does nothing, and no visibility changes, which is the same as now. With the hook returning true and zero items, the container and first separator become GONE. A later `bindMediaItems` with three items sets both back to VISIBLE, formats the label with 3, and a tap opens the media screen. A test should cover exactly that path: zero items then three, first GONE then VISIBLE. It should also check that a non-opting configurator leaves the container's visibility untouched at zero items.

One subclass declares its own public `bindMediaSection`. That can't override the private base method, so the owned-car variant's own path probably doesn't pick up the hook unless it also calls the base version through `bindMediaItems` or `bindViews`. This still has to be checked before that variant opts in. It doesn't block the change, because the default keeps it as it is.

@@ -2,9 +2,9 @@
  * Configures the bot management screen for one of three car states and binds the sections they
  * share. create picks a subclass from the view model. bindViews looks up the media,
  * previous-configuration and ownership views, and setupToolbar shows a close-and-title toolbar
- * plus any extra view the subclass supplies. bindMediaItems rebinds the media count. The media
- * views are stored in fields by bindViews, so bindMediaSection and bindMediaItems work only after
- * bindViews has run.
+ * plus any extra view the subclass supplies. bindMediaItems rebinds the media count and, for
+ * variants that opt in, hides or shows the media row. The media views are stored in fields by
+ * bindViews, so bindMediaSection and bindMediaItems work only after bindViews has run.
  */
 package com.prirazo.yourdigitalcar.view.bot.management;
 
@@ -54,13 +54,28 @@
     }
 
     /**
-     * The count is read once at bind time, and the click check and the label both use that
-     * snapshot, while a click opens a copy of the list as it stands then. Calling bindMediaItems
-     * again refreshes both. Example: three items format the label with 3 and a click opens the
-     * media screen; zero items make the click do nothing.
+     * Returns whether the media row and its separator are hidden while there are no media items;
+     * the default keeps them shown.
+     */
+    protected boolean hideMediaSectionWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * The count is read once at bind time, and the click check, the label and, when
+     * hideMediaSectionWhenEmpty is true, the row's visibility all use that snapshot, while a click
+     * opens a copy of the list as it stands then. Calling bindMediaItems again refreshes them.
+     * Example: three items format the label with 3 and a click opens the media screen; zero items
+     * make the click do nothing, and hide the row and first separator if the variant opts in.
      */
     private void bindMediaSection(final BotManagementFragment fragment) {
         final int count = fragment.getViewModel().getMediaItems().size();
+
+        if (hideMediaSectionWhenEmpty()) {
+            int visibility = count > 0 ? View.VISIBLE : View.GONE;
+            mediaButtonContainer.setVisibility(visibility);
+            firstSeparator.setVisibility(visibility);
+        }
 
         mediaButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
